The global defects record treats a negative first value as "nothing recorded". If a corrupt header yields a negative free block count, file size or page count, the defect that was reported simply disappears: the has-checks say there is no error and the printed result omits it. A defect passed in should always be reported and printed, whatever its values are.

Right now each defect group in ResultDetailGlobal does two jobs with one field. numFreeBlocks, fileSize and numPages hold the reported values, and they also act as the "was this recorded" marker. They start at -1, and hasFreeBlockCountError, hasFileSizeWarning, hasPageCountError and both passes in print test them with >= 0. The field comment already admits the gap: a negative actual value passed to an add method reads as no error. That matters for a checker. These numbers are computed from the structures being checked, so a broken header can plausibly produce a negative count. That is exactly when the defect should appear, and today it is dropped without any sign.

Clamping or rejecting negative values in the add methods would be wrong. A clamp misstates the data. An exception would turn a found defect into a crash of the checker itself, and the caller in CheckResult passes computed values straight through. So I keep the values exactly as given and track presence separately. I add one private boolean per group, set in addFSMCountError, addFileSizeWarning and addPageCountError, and the three has-methods return those flags. In print I replace the six raw comparisons, three in the counting pass and three in the writing pass, with calls to the has-methods. The counting comment asks that the two sets of conditions stay identical, and calling the same methods in both places keeps that true by construction. The -1 initial values stay, so anything that reads the values without checking for presence still gets what it gets today.

Two comments become false and need new wording. The one on numFreeBlocksReported describes the old sentinel rule. The one in hasFileSizeWarning says that only fileSize decides the result, but now only the call to addFileSizeWarning does. getNumberOfFreeBlocks stays as it is. It still returns -1 when nothing was recorded, and callers that need to tell that apart from a real -1 should use hasFreeBlockCountError. Nothing changes for non-negative input. Every current call with values >= 0 gives the same has-results and the same printed text, and numUnusedBlocks is still written outside the scope.

Take addFSMCountError(-3, 5) as an example. Today hasFreeBlockCountError is false, entries stays 0, and print writes only NumberOfUnusedBlocks. With the flags, hasFreeBlockCountError is true, entries is 1, and the output holds a GlobalDefects list with a FreeBlockCountError carrying NumberOfFreeBlocks -3 and NumberOfFreeBlocksReported 5. Likewise addPageCountError(-1, 10, 4) now yields a PageCountError with -1, 10 and 4 where today nothing would show.

A test should call each add method with a negative first argument and assert that the matching has-method is true and that print contains the scope with those exact values. It should also check that a fresh object still reports no defects and prints only the unused block tally. Finally, with two groups recorded, the list count given to beginListScope should match the number of scopes written.

@@ -11,9 +11,9 @@
 
 	private int numFreeBlocks = -1;
 	/**
-	 * All counters start at -1, meaning "nothing recorded". Each has-check and print() test only
-	 * the first field of a group for >= 0, so a negative actual value passed to an add method
-	 * reads as no error.
+	 * All counters start at -1 until set. Whether a group was recorded is tracked by the flags
+	 * below, not by the counters, so a negative value passed to an add method still counts as an
+	 * error and is printed as given.
 	 */
 	private int numFreeBlocksReported = -1;
 
@@ -25,6 +25,11 @@
 	private int numPages = -1;
 	private int numPagesNeeded = -1;
 	private int numBlocks = -1;
+
+	/* set by the add methods; these alone decide whether a group was recorded */
+	private boolean freeBlockCountRecorded = false;
+	private boolean fileSizeRecorded = false;
+	private boolean pageCountRecorded = false;
 
 	/**
 	 * This starts at 0, not -1, because it is a plain tally that print() always writes, even when
@@ -42,6 +47,7 @@
 	{
 		numFreeBlocks = actual;
 		numFreeBlocksReported = reported;
+		freeBlockCountRecorded = true;
 	}
 
 	/**
@@ -54,6 +60,7 @@
 	{
 		this.fileSize = filesize;
 		this.pageSize = pagesize;
+		this.fileSizeRecorded = true;
 	}
 
 	/**
@@ -68,6 +75,7 @@
 		numPages = actual;
 		numPagesNeeded = required;
 		numBlocks = blocks;
+		pageCountRecorded = true;
 	}
 
 	/**
@@ -95,8 +103,8 @@
 	 */
 	boolean hasFileSizeWarning()
 	{
-		// Only fileSize decides this. The pageSize stored with it is never checked.
-		return fileSize >= 0;
+		// Only whether addFileSizeWarning was called decides this. Neither stored value is checked.
+		return fileSizeRecorded;
 	}
 
 	/**
@@ -106,7 +114,7 @@
 	 */
 	boolean hasFreeBlockCountError()
 	{
-		return numFreeBlocks >= 0;
+		return freeBlockCountRecorded;
 	}
 
 	/**
@@ -116,7 +124,7 @@
 	 */
 	boolean hasPageCountError()
 	{
-		return numPages >= 0;
+		return pageCountRecorded;
 	}
 
 	/**
@@ -134,18 +142,18 @@
 		// The entries are counted before anything is written because beginListScope needs the
 		// count up front. These three conditions must stay the same as the ones that write the
 		// entries below.
-		if (numFreeBlocks >= 0)
+		if (hasFreeBlockCountError())
 			entries++;
-		if (fileSize >= 0)
+		if (hasFileSizeWarning())
 			entries++;
-		if (numPages >= 0)
+		if (hasPageCountError())
 			entries++;
 
 		if (entries > 0)
 		{
 			res.beginListScope("GlobalDefects", entries);
 
-			if (numFreeBlocks >= 0)
+			if (hasFreeBlockCountError())
 			{
 				res.beginScope("FreeBlockCountError");
 				res.appendFScope("NumberOfFreeBlocks", numFreeBlocks);
@@ -153,7 +161,7 @@
 				res.endScope("FreeBlockCountError");
 			}
 
-			if (fileSize >= 0)
+			if (hasFileSizeWarning())
 			{
 				res.beginScope("FileSizeWarning");
 				res.appendFScope("FileSize", fileSize);
@@ -161,7 +169,7 @@
 				res.endScope("FileSizeWarning");
 			}
 
-			if (numPages >= 0)
+			if (hasPageCountError())
 			{
 				res.beginScope("PageCountError");
 				res.appendFScope("NumberOfPages", numPages);
